When the bound ViewPager does not have the page that a tapped button stands for, because it has no adapter yet or too few pages, the toggle bar still switches its highlight, records the new index and notifies the listener. The bar and the visible page then disagree. Such a tap should leave the pager, the index and the styling untouched, and should not notify the listener.

At present setCurrentIndex calls setCurrentItem on mViewPager, invokes mOnNavClickListener, stores pTitle in mCurrentIndex and restyles the buttons through setNavItemStatus. Nothing in that sequence asks whether the pager can show the requested page. ViewPager does not report the problem either: without an adapter, or with an empty one, setCurrentItem returns without selecting anything, and an index past the end is clamped to the last page. The failure is therefore silent, and the bar carries on as if the jump had worked.

Suppose a pager is bound whose adapter holds one page, mCurrentIndex is 0, and the second button is clicked. Today setCurrentItem(1, false) is clamped to page 0, the listener receives (0, 1), mCurrentIndex becomes 1 and the second button is styled active above the first page. With the check in place, pTitle is 1 and the page count is 1, so the method returns before any of that happens, and the bar stays on 0. With two pages the same click still moves the pager to page 1 and still passes (0, 1) to the listener. MyAppsFragment binds a pager, registers a listener that takes the old and new index, and reads getCurrentIndex, so a wrong index probably influences what it does next.

I want the check before the listener call, because a callback that has already run cannot be taken back. Comparing pager.currentItem with pTitle after the jump would also reveal a mismatch, but by then a clamped call may already have moved the pager, for example from page 0 to page 1 if a longer bar ever asked for page 2. Reading the adapter's count first avoids that side effect. Throwing an exception is too harsh, since a tap that arrives before the adapter is set is a matter of timing and should not crash the screen. Once the count has been checked, the branches for 0 and 1 differ only in their literal, so a single path that uses pTitle can replace them and the check is needed only once.

A missing adapter has to count as zero pages, so both buttons do nothing until the adapter has content. That includes a click on the already active button, which today sends (0, 0) even when the pager is empty. When no pager is bound at all, the header comment still allows the bar to work alone, so that case must go on notifying, recording and restyling. The listener also has to run before mCurrentIndex is assigned, because it receives the old index as its first argument. Both comments that describe a click need to mention the new exception.

Tests should cover a pager without an adapter, one with a single page and one with two pages, plus a bar with no pager. For the refused clicks they should assert that the listener is not called and that getCurrentIndex keeps its value. It is also worth checking that a click succeeds once the missing page has been added, and that a repeated click on the second button still yields (1, 1) with two pages.

@@ -2,7 +2,9 @@
  * Renders a two-button toggle bar whose buttons map to pages 0 and 1 of a ViewPager, if one is
  * bound. A click on either button goes through setCurrentIndex. That method jumps the pager
  * without animation, reports the previous and new index to the listener, records the new index and
- * restyles both buttons. The bar starts with the first button styled active and the index at 0.
+ * restyles both buttons. If a pager is bound but does not have the page, the click changes nothing
+ * and the listener is not called.
+ * The bar starts with the first button styled active and the index at 0.
  * Only clicks change the index, since setCurrentIndex is private.
  */
 package com.alrebex.offerwall.widget
@@ -79,19 +81,22 @@
      * Example: clicking the second button while on the first moves the pager to page 1, the
      * listener gets (0, 1), mCurrentIndex becomes 1 and the styles swap. Clicking the already
      * active button still notifies, for example with (1, 1).
+     *
+     * A bound pager without a page at pTitle makes the click a no-op. ViewPager itself would ignore
+     * or clamp such an index silently, and the bar would then highlight a page that is not shown.
      */
     private fun setCurrentIndex(pTitle: Int) {
-        when (pTitle) {
-            0 -> {
-                mViewPager?.setCurrentItem(0, false)
-                mOnNavClickListener?.invoke(mCurrentIndex, 0)
+        val pager = mViewPager
+        if (pager != null) {
+            // A pager without an adapter has no pages yet.
+            val pageCount = pager.adapter?.count ?: 0
+            if (pTitle >= pageCount) {
+                return
             }
+            pager.setCurrentItem(pTitle, false)
+        }
 
-            1 -> {
-                mViewPager?.setCurrentItem(1, false)
-                mOnNavClickListener?.invoke(mCurrentIndex, 1)
-            }
-        }
+        mOnNavClickListener?.invoke(mCurrentIndex, pTitle)
         // This is set after the listener call so the listener receives the old index as last.
         mCurrentIndex = pTitle
 
